renderValue accepts a modifier, but whatever the caller passes is ignored, so a results cell cannot be padded, aligned or otherwise adjusted from outside. Please make it honour the given modifier for every value type it renders, tiebreaks included, and refresh the cell when only the modifier changes. Callers that pass null must keep the plain cell they have now, and renderTiebreak's signature must stay as it is.

renderValue takes a modifier and never uses it for layout. It sets modifier3 to ggg.a and hands that to renderRegular, renderServe and the others, so the caller's value has no effect. The mask hides the problem as well: 0x30 is always or-ed in, and composer.f only ever sees the model. Even if the modifier were passed on, a change to it alone would not count as a change.

Two inputs make this concrete. With $changed 0, an unchanged model and a new modifier, the present mask is 2 | 0x30 = 0x32. Masked with 0x13 that is 18, so the second argument to composer.P is false. If composer.f also sees the modifier, the mask is 2 | 32 = 0x22, which masked with 0x13 is 2, so the argument becomes true and the cell is rebuilt. With both unchanged the mask is 2 | 16 = 0x12, which still gives 18 and false.

Other code in the program calls renderValue with a null modifier and $changed 0, so null has to mean ggg.a. I resolve that first and compare the resolved value, not the raw argument. The reason is the restart: after content is built, modifier is overwritten with modifier3, so a cell first called with null is restarted with ggg.a. Comparing only non-null values would make composer.f run on the restart but not on the first pass, and those calls probably need to line up between passes. With the resolved value, null and ggg.a take the same path.

Most subtypes need nothing more, because their render methods already take modifier3. Tiebreak is the exception, since renderTiebreak has no modifier parameter. Adding one would break an existing caller outside this code that passes only the model, the composer and the flags. An overload would also need its restart object to carry the modifier. Instead I put a box that carries the modifier around the renderTiebreak call, in a branch with its own key, and take that branch only when modifier3 is not ggg.a. Tiebreaks called with null keep the direct call and gain no extra box. The new branch opens Z and then d0, so it has to close with q(true) and then q(false).

The children still receive the mask & 0x7e. Bits 4–5 now hold 16, 32 or whatever the caller set, never zero, so the modifier check in renderBestOfFrame still does not run for calls from here. The comments that promise a constant 0x30, or a restart that always gets ggg.a, become false and need correcting. A test should pin down that a null modifier gives the same cell as today, that a non-null one reaches both a regular cell and a tiebreak, and that changing only the modifier rebuilds the cell while repeating the same one can still skip.

@@ -23,24 +23,29 @@
     /**
      * Dispatches on the runtime subtype of model through an instanceof chain, and the first match
      * wins. A subtype outside the eight checked ones opens and closes an empty group under key
-     * -792592216 and renders nothing. The modifier argument is not passed on: every child method
-     * receives ggg.a instead.
+     * -792592216 and renders nothing. The modifier is applied to whichever cell is rendered, and
+     * null stands for ggg.a.
      */
     public static final void renderValue(FSSummaryResultsValueComponentModel model, jgg modifier, eu9 composer, int $changed) {
         composer.b0(1212154392);
-        // Bits 1 and 2 get 4 when composer.f(model) is true and 2 otherwise, and 0x30 is always
-        // set, so the modifier itself is never passed to composer.f here. Bit 0 comes only from
-        // $changed. Example: $changed 0 with f false gives 2 | 0x30 = 0x32.
-        int $changed$iv = (composer.f(model) ? 4 : 2) | $changed | 0x30;
+        // Resolved before the check below, so a null from the caller and the ggg.a that the
+        // restart then receives are compared as the same value.
+        jgg modifier3 = modifier == null ? ggg.a : modifier;
+        // Bits 1 and 2 get 4 when composer.f(model) is true and 2 otherwise. Bits 4–5 get 32 or 16
+        // from the modifier in the same way, unless the caller has set them. Bit 0 comes only from
+        // $changed. Example: $changed 0 with f false twice gives 2 | 16 = 0x12.
+        int $changed$iv = (composer.f(model) ? 4 : 2) | $changed;
+        if (($changed & 0x30) == 0) {
+            $changed$iv |= composer.f(modifier3) ? 32 : 16;
+        }
         // The second argument is false only when mask & 0x13 equals 18, meaning bits 1 and 4 are
-        // set and bit 0 is clear. Tracing 0x32: 0x32 & 0x13 = 0x12 = 18, so it is false. With f
-        // true the mask is 0x34, and 0x34 & 0x13 = 0x10 = 16, so it is true.
+        // set and bit 0 is clear. Tracing 0x12: 0x12 & 0x13 = 18, so it is false. With only the
+        // modifier changed the mask is 0x22, and 0x22 & 0x13 = 2, so it is true.
         if (composer.P($changed$iv & 1, ($changed$iv & 0x13) != 18)) {
-            ggg modifier3 = ggg.a;
             if (model instanceof FSSummaryResultsValueComponentModel.Regular) {
                 composer.Z(944239870);
                 // Each child gets the dirty mask & 0x7e, which keeps bits 1 to 6 and drops bit 0.
-                // Bits 1–2 always hold 2 or 4 and bits 4–5 hold 0x30, so the child skips both of
+                // Bits 1–2 and bits 4–5 are never both clear by now, so the child skips both of
                 // its own composer.f checks. Each branch opens its own Z key and closes with
                 // q(false) before leaving.
                 renderRegular((FSSummaryResultsValueComponentModel.Regular) model, modifier3, composer, $changed$iv & 0x7e);
@@ -60,6 +65,28 @@
             } else if (model instanceof FSSummaryResultsValueComponentModel.Serve) {
                 composer.Z(944252796);
                 renderServe((FSSummaryResultsValueComponentModel.Serve) model, modifier3, composer, $changed$iv & 0x7e);
+                composer.q(false);
+            } else if (model instanceof FSSummaryResultsValueComponentModel.Tiebreak && modifier3 != ggg.a) {
+                composer.Z(944257411);
+                // renderTiebreak cannot take the modifier, so a box around it carries it.
+                flf measurePolicy = v82.c(c07.f, false);
+                int hash = Long.hashCode(composer.T);
+                wej compositionLocalMap = composer.l();
+                jgg modifier$iv = q6b.S(composer, modifier3);
+                hg3.bp.getClass();
+                composer.d0();
+                if (composer.S) {
+                    composer.k(LayoutNode.S);
+                } else {
+                    composer.n0();
+                }
+                hbt.x0(composer, measurePolicy, jio.g);
+                hbt.x0(composer, compositionLocalMap, jio.f);
+                hbt.x0(composer, hash, jio.j);
+                hbt.w0(composer);
+                hbt.x0(composer, modifier$iv, jio.d);
+                renderTiebreak((FSSummaryResultsValueComponentModel.Tiebreak) model, composer, $changed$iv & 0x7e);
+                composer.q(true);
                 composer.q(false);
             } else if (model instanceof FSSummaryResultsValueComponentModel.Tiebreak) {
                 composer.Z(944255903);
@@ -79,8 +106,8 @@
                 composer.Z(-792592216);
                 composer.q(false);
             }
-            // Overwrites the parameter, so on this path the restart below receives ggg.a. Only the
-            // skipped path hands the caller's modifier to SharedComposableRestart.
+            // Overwrites the parameter, so on this path the restart below receives ggg.a in place
+            // of null. The skipped path hands the caller's modifier on as it came.
             modifier = modifier3;
         } else {
             // When composer.P returns false, no child render method is called at all.
@@ -111,7 +138,7 @@
             $dirty$iv = $changed;
         }
         // The modifier follows the same rule in bits 4–5. Calls from renderValue always carry
-        // 0x30, so for them this branch never runs.
+        // at least one of these bits, so for them this branch never runs.
         if (($changed & 0x30) == 0) {
             $dirty$iv |= $composer.f(modifier) ? 32 : 16;
         }
